When the item indicator iterator binding or the task flow bean is missing, the item indicator screen's access checks give no hint of which one is absent. Asking for either should fail at once with an error naming it, so setup mistakes are quickly traced.

isDisabled calls getCurrentRow directly on whatever RmsUIUtils.findIterator returns for ITEM_IND_VO_ITERATOR. I expect that lookup to return null for an unknown binding, though this still has to be checked; if it does, the result is a bare NullPointerException. getPageFlowBean has a similar gap: it casts and returns what page flow scope holds under TASK_FLOW_BEAN_NAME, so a missing entry comes back as null and the failure surfaces later, in whichever code first uses the bean. Neither failure says which name was not found.

I report each problem where the lookup happens, with an IllegalStateException, because both mean that the page or task flow is set up wrongly. Answering false or true for a missing binding would be worse, since it would hide the mistake behind a plausible screen state. Checking the bean inside getPageFlowBean covers every caller in one place and leaves the decision of when to ask for it where it is. isDisabled probably asks only once a row exists, so an empty iterator should not start failing.

Take isDisabled("Brand") with no binding found: today null.getCurrentRow() throws without context, and afterwards the message names ItemIndicatorVO1Iterator and Brand. Take getPageFlowBean() with an empty page flow scope: today it returns null, and afterwards it throws with the key MaintainItemIndsFlowBean in the text. That second case is a visible change for any caller that tests the result for null. I think such a caller is unlikely, but it is worth a search, and the Javadoc has to state the exception.

An iterator that exists but has no current row is still legitimate, so currentRow stays null there and nothing is thrown at that point. Tests should pin down both messages, the row-less case, and that a bean present under the key is returned as before. An entry of the wrong type still fails on the cast, which already names the classes involved, so I leave that alone.

@@ -71,6 +71,13 @@
         // The row is null when the iterator has no current row, and then every field answers not
         // disabled except DefaultWastePercent, which is disabled because the waste type stays
         // null.
+        // A missing binding is a setup mistake rather than an empty screen, so it is reported by
+        // name.
+        if (RmsUIUtils.findIterator(ITEM_IND_VO_ITERATOR) == null) {
+            throw new IllegalStateException("Iterator binding " + ITEM_IND_VO_ITERATOR +
+                                            " not found while checking the disabled status of " +
+                                            componentName);
+        }
         Row currentRow =
             RmsUIUtils.findIterator(ITEM_IND_VO_ITERATOR).getCurrentRow();
             String tmpWasteType = null;
@@ -137,9 +144,16 @@
     /**
      * Method to get PageFlowBean from AdfFacesContext
      * 
+     * @throws IllegalStateException when page flow scope holds no bean under the expected key
      */
     public MaintainItemIndsFlowBean getPageFlowBean() {
 
-        return (MaintainItemIndsFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(TASK_FLOW_BEAN_NAME);
+        MaintainItemIndsFlowBean flowBean =
+            (MaintainItemIndsFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(TASK_FLOW_BEAN_NAME);
+        if (flowBean == null) {
+            throw new IllegalStateException("No task flow bean found in page flow scope under the key " +
+                                            TASK_FLOW_BEAN_NAME);
+        }
+        return flowBean;
     }
 }
